News items published within the last hour all show " 0 hours ago", so a story from two minutes ago looks the same as one from fifty minutes ago. Exactly one hour reads " 1 hours ago". An item stamped slightly ahead of the device clock shows a negative count such as " -2 hours ago". The short relative label in the news list should count minutes within the first hour and use the singular for a count of one. Anything under a minute old, or dated in the future, should read " just now". Items a day old or more should still show the full date.

The single-argument pastTime(long) builds the short label for each news item; NewsObject returns its result for the item's pubDate. It takes the difference between now and the timestamp and splits it into days, hours, minutes and seconds. After that split, only days and hours decide the output. When days is greater than zero it returns the full date from convertNewsTime. Otherwise it formats " %d hours" and appends " ago". The minutes value is computed but never used, so every item younger than an hour collapses to " 0 hours ago".

The existing comment admits the second flaw. A future timestamp makes differenceMillis negative, and the else branch then prints a negative hour count. With Java's truncating division, a timestamp two and a half hours ahead gives a difference of -9,000,000 ms, hours of -2, and the label " -2 hours ago". The third flaw is smaller: the plural is hard-coded, so a 90-minute-old item reads " 1 hours ago".

I want the same days-first structure with a finer ladder underneath. At a day or more, the full date still comes back unchanged. Below that, any difference under one minute, including every negative one, reads " just now". Otherwise a non-zero hour count gives " N hour(s) ago", and within the first hour the minute count is used instead. I keep the leading space the current output has, because the layout that shows this label probably relies on it.

I considered folding minutes into the hour label, as in " 1 hour, 30 minutes ago". That is what the titled pastTime(long, String) does for its log output. For a compact list label, though, hours alone stay readable, and only the first hour is where the information is missing. I also considered clamping negative differences to zero and printing " 0 minutes ago". " just now" says the same thing more naturally and also covers the sub-minute case, which would otherwise print zero.

Pluralisation now happens in two places, hours and minutes, so I want one small private helper, formatAgo. It takes a count and a unit word and returns " N unit ago", with an "s" unless the count is 1. The branches only reach it with a positive count, because the just-now check runs first. The one-minute threshold and the " just now" text become private constants next to LOCATION_ID, so the threshold is named rather than a bare 60 * 1000 inside the branch. The comment above the branch, which currently describes the negative-hour behaviour, has to be rewritten to match. The class header should mention the minute and just-now cases as well.

Checking the edges. For a difference of exactly 60,000 ms the just-now check fails, hours is 0 and minutes is 1, giving " 1 minute ago". For exactly one hour, hours is 1, giving " 1 hour ago". A large negative difference makes days negative, so days > 0 is false and the just-now branch catches it before any count is formatted. At 23h59m days is still 0, giving " 23 hours ago", and the full-date fallback at 24 hours is untouched.

Some examples with their values. At 40 minutes the current code returns " 0 hours ago" and the new code returns " 40 minutes ago". At 90 minutes the current " 1 hours ago" becomes " 1 hour ago". At 30 seconds, " 0 hours ago" becomes " just now". At 5h40m both give " 5 hours ago".

The titled variant and convertToTime, which calls it, are left alone, as is convertToDate, which the fragment uses for sorting. A test should pin down each boundary: 59,999 ms and a negative offset both giving " just now", 60,000 ms giving " 1 minute ago", 59 minutes giving " 59 minutes ago", and 3,600,000 ms giving " 1 hour ago". It should also confirm that a difference of a full day still matches convertNewsTime for the same millis.

@@ -3,7 +3,8 @@
  * date, two build elapsed-time strings between a timestamp and now, and one wraps millis in a
  * Date. Both pastTime variants split the difference into days, hours and minutes. The titled one
  * returns a labelled breakdown, and the other falls back to the full date once a whole day has
- * passed.
+ * passed; below that it counts hours, or minutes within the first hour, and calls anything under
+ * a minute (or in the future) "just now".
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -18,6 +19,11 @@
 public class CalendarManager {
 
     public static final String LOCATION_ID = "UTC";
+
+    // Differences below this, including negative ones from timestamps ahead of the device clock,
+    // read as "just now" in pastTime(long).
+    private static final long JUST_NOW_MILLIS = 60 * 1000;
+    private static final String JUST_NOW = " just now";
 
     public static String convertNewsTime(long iTime) {
         String strDate;
@@ -87,15 +93,21 @@
         long second = differenceDate / 1000;
 
         String ago = "";
-        // Only days and hours shape the result. Under 24 hours, 5h40m gives " 5 hours ago" with a
-        // leading space; 24 hours or more gives the full date. A future timestamp makes the
-        // difference negative, so it takes this else branch with a negative hour count.
+        // 24 hours or more gives the full date. Under that, 5h40m gives " 5 hours ago" and 1h10m
+        // " 1 hour ago", each with a leading space. Within the first hour only minutes count, so
+        // 40m gives " 40 minutes ago". Under a minute, or a future timestamp whose difference is
+        // negative, gives " just now" instead of a zero or negative count.
         if (days > 0)  {
             ago = convertNewsTime(millis);
         }
+        else if (differenceMillis < JUST_NOW_MILLIS) {
+            ago = JUST_NOW;
+        }
+        else if (hours > 0) {
+            ago = formatAgo(hours, "hour");
+        }
         else {
-            ago = String.format(" %d hours", hours);
-            ago = ago + " ago";
+            ago = formatAgo(minutes, "minute");
         }
         return ago;
     }
@@ -139,6 +151,14 @@
     }
 
 
+    /**
+     * Formats a positive count as " N unit ago", with a plural "s" unless N is 1.
+     */
+    private static String formatAgo(long amount, String unit) {
+        String label = amount == 1 ? unit : unit + "s";
+        return String.format(" %d %s ago", amount, label);
+    }
+
     public static Date convertToDate(long millis) {
         return new Date(millis);
     }
